The percentage sorts for pin combinations give misleading lists. A combination with no attempts to measure has no percentage, yet it sorts as if it were a genuine 0 %. In ascending order such rows fill the top of the list, and in descending order they mix with real failures. Rows with equal percentages also keep whatever order they arrived in. For the first, second and hit percentage sorts, rows without data should come last in both directions. Equal percentages should put the larger sample first, then follow the pin order. The percentages themselves must not change.

The percentage comparators all rest on one assumption: the number a getter returns is enough to order a row. That fails for a row whose base is zero. getFirstPercent checks firstTotal == 0 first, and its comment says a zero base counts as 0. The class comment says the same of the other pairs, where the getter returns 0 while the matching format method returns "---". The text side separates "nothing to measure" from "measured and failed", and the sort side does not.

The present comment on SortByFirstPercentAsc admits this: rows with a zero firstTotal tie with rows that truly hit 0 %. In an ascending sort that is the worst possible place for them. Someone who sorts ascending wants their weakest combinations on top, and gets combinations that say nothing about their play. A zero base is not exotic either: JalriRioTask sets pinsHit to 0 on one of its rows, and pinsHit is the base of the second percentage.

Take three rows under SortBySecondPercentAsc: A with pinsHit 0 and secondHits 0, B with pinsHit 4 and secondHits 0, C with pinsHit 8 and secondHits 3. The percentages are 0, 0.0 and 37.5. Today A against B returns 0 and both compare as -1 against C, so a list arriving as A, B, C stays that way with the empty row on top. With the new ordering A loses to both of the others, and the result is B, C, A.

Descending, the present lines put C first and leave A and B in arrival order, so A can sit above B. The new ordering gives C, B, A. Row A is last both ways, which means a descending sort is no longer the exact mirror of the ascending one. The comment on SortByFirstPercentDesc calls it the reverse of its partner, so that sentence has to be reworded.

The second weakness is ties. The comparators return 0 as soon as two percentages are equal, and the comment on SortBySecondPercentAsc notes that the equality is on values rounded to a tenth. Small samples make this common, since 0 % and 100 % are easy to reach with one or two throws. Collections.sort is stable, so tied rows keep the order in which they arrived, and that order tells the reader nothing.

Consider SortByFirstPercentDesc on one row with firstHits 1 of firstTotal 1 and another with 20 of 20. Both are 100.0, so compare returns 0 today and the single lucky throw may stand first. With the larger base winning the tie, 20 of 20 comes first. I keep that preference in ascending order too: among equal percentages, the better supported one is more worth reading whichever way the list runs.

If the bases match as well, I fall back on SortByPinString, the ordering this class already has for pin combinations. It is also what arranges the rows without data among themselves, because their percentage and base are equal by definition. Two rows then compare as 0 only when the pin order also considers them equal. The direction flag touches neither of these later steps, so the tail of the list reads the same both ways.

I do consider letting the getters return something other than 0 for an empty base, such as NaN or a negative number. The comparators would then need little work, but the getters are public, and any caller that prints or computes with them would suddenly see a strange value. The distinction belongs in the ordering, where the base can be asked for directly. The getters therefore keep their results, and only the comment on getFirstPercent needs to explain how the sorts treat its zero.

Comparing exact fractions by cross multiplication is another candidate. I stay with the rounded getter values. Two rows whose percentages agree to a tenth are equal for practical purposes, and exact fractions would let an invisible digit decide before the sample size gets a say. It would also alter the sort key beyond what is asked. Rows that have data and differ in rounded percentage keep their present relative order.

The same compare body stands in eight classes, two of them written as alternates of the hit sorts. Adding an empty-row rule and two tie-breaks to each by hand would multiply that repetition, and one copy would sooner or later drift. So the rule goes into one abstract comparator, PercentOrder, which takes the direction in its constructor and asks for a percentage and a base. Three small subclasses supply those for the first, second and hit figures: firstTotal, pinsHit and pinsTotal respectively. Each public sort then only picks a figure and a direction.

The public class names and their no-argument constructors must stay. Activity_jalririo creates a SortBySecondPercentAsc and Activity_jalririo_filter a SortBySecondPercentDesc, both handing them to Collections.sort, and that keeps compiling because every one of them is still a Comparator of JalriRioData. The two alternates promise the same order as SortByHitPercentAsc and SortByHitPercentDesc, so I let them extend those classes outright. That turns the promise in their comments into something the code guarantees.

A comparator must also be consistent, or the sort may throw. Rows with data precede rows without, and this is decided before any percentage is looked at, so the two groups never interleave. Within the first group the keys are percentage, then base, then pins, each a plain ordering. I write the numeric steps with ordinary comparison operators, as the present code does, which keeps equality meaning the same as today's == and asks nothing of newer platform helpers. The percentages are also computed once per comparison instead of up to twice for each row.

One consequence deserves care: the percentage sorts now read pinString when rows tie, where before they never touched it. A null there would fail in SortByPinString. I expect the field always to hold a string, since a combination without pins is naturally an empty one, so I add no special handling. An empty pinString simply sorts before a non-empty one. Apart from that, code that relied on compare returning 0 for merely equal percentages would notice a difference, though sorting is probably the only use.

Tests should pin the A, B, C example in both directions, expecting B, C, A and C, B, A, and repeat an empty-base row for the first and hit sorts because each has its own base. They should check that 20 of 20 precedes 1 of 1 ascending and descending, that equal percentage and equal base fall back to the pin order, and that two empty rows do the same. Swapping the arguments should flip the sign in every case. Finally, each alternate should agree with the class it extends, and the getters should still return 0 on a zero base.

@@ -3,7 +3,9 @@
  * sort orders for display. Callers fill in the raw counters. Each getXPercent and formatX pair
  * divides one counter by its own base (pinsTotal, firstTotal, pinsHit or firstHits) and returns 0
  * or "---" when that base is zero. The Parcelable members move every field in one fixed order, and
- * the nested Comparators sort lists by pinString or by one of the computed percentages.
+ * the nested Comparators sort lists by pinString or by one of the computed percentages. The
+ * percentage orders share PercentOrder, which keeps rows with a zero base at the end of the list
+ * and settles equal percentages by the size of the base and then by pinString.
  */
 package com.norritec.data;
 
@@ -98,7 +100,8 @@
 
     /**
      * Ratio of firstHits to firstTotal, e.g. 3 of 4 gives 75.0; SortByFirstPercentAsc and
-     * SortByFirstPercentDesc sort on this value, and a zero base counts as 0.
+     * SortByFirstPercentDesc sort on this value. A zero base returns 0 here, but those orders put
+     * such a row last instead of treating it as a real 0 %.
      */
     public double getFirstPercent() {
         if (firstTotal == 0)
@@ -265,6 +268,111 @@
     };
 
     /**
+     * Common rule behind every percentage sort below. A row whose base is zero has no percentage
+     * to show, so it goes after all rows that have one, in ascending and descending order alike.
+     * Equal percentages put the larger base first, e.g. 20 of 20 before 1 of 1, and rows that
+     * still tie follow SortByPinString. Only the percentage step depends on the direction.
+     */
+    private abstract static class PercentOrder implements Comparator<JalriRioData> {
+        private final boolean descending;
+        private final SortByPinString pinOrder = new SortByPinString();
+
+        PercentOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        //percentage to sort on, only asked for when the base is not zero
+        abstract double percentOf(JalriRioData data);
+
+        //the counter that the percentage is divided by
+        abstract int baseOf(JalriRioData data);
+
+        @Override
+        public int compare(JalriRioData t, JalriRioData t2) {
+            int base = baseOf(t);
+            int base2 = baseOf(t2);
+
+            //rows without data go last, whatever the direction
+            if (base == 0 || base2 == 0) {
+                if (base != 0)
+                    return -1;
+                if (base2 != 0)
+                    return 1;
+                return pinOrder.compare(t, t2);
+            }
+
+            double percent = percentOf(t);
+            double percent2 = percentOf(t2);
+            if (percent != percent2) {
+                boolean smaller = percent < percent2;
+                return (smaller != descending) ? -1 : 1;
+            }
+
+            //same percentage: the larger sample says more, so it comes first
+            if (base != base2)
+                return (base > base2) ? -1 : 1;
+            return pinOrder.compare(t, t2);
+        }
+    }
+
+    /**
+     * Sorts on getFirstPercent, whose base is firstTotal.
+     */
+    private abstract static class FirstPercentOrder extends PercentOrder {
+        FirstPercentOrder(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        double percentOf(JalriRioData data) {
+            return data.getFirstPercent();
+        }
+
+        @Override
+        int baseOf(JalriRioData data) {
+            return data.firstTotal;
+        }
+    }
+
+    /**
+     * Sorts on getSecondPercent, whose base is pinsHit.
+     */
+    private abstract static class SecondPercentOrder extends PercentOrder {
+        SecondPercentOrder(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        double percentOf(JalriRioData data) {
+            return data.getSecondPercent();
+        }
+
+        @Override
+        int baseOf(JalriRioData data) {
+            return data.pinsHit;
+        }
+    }
+
+    /**
+     * Sorts on getHitPercent, whose base is pinsTotal.
+     */
+    private abstract static class HitPercentOrder extends PercentOrder {
+        HitPercentOrder(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        double percentOf(JalriRioData data) {
+            return data.getHitPercent();
+        }
+
+        @Override
+        int baseOf(JalriRioData data) {
+            return data.pinsTotal;
+        }
+    }
+
+    /**
      * Orders by pinString character by character, ignoring case, so "12" sorts before "3".
      */
     public static class SortByPinString implements Comparator<JalriRioData> {
@@ -275,112 +383,75 @@
     }
 
     /**
-     * Ascending by getFirstPercent, which is recomputed on every comparison; rows with a zero
-     * firstTotal count as 0 and tie with rows that truly hit 0 %.
-     */
-    public static class SortByFirstPercentAsc implements Comparator<JalriRioData> {
-        @Override
-        public int compare(JalriRioData t, JalriRioData t2) {
-            if (t.getFirstPercent() > t2.getFirstPercent())
-                return 1;
-            if (t.getFirstPercent() == t2.getFirstPercent())
-                return 0;
-            return -1;
-        }
-    }
-
-    /**
-     * Reverse of SortByFirstPercentAsc: the larger percent returns -1, so it comes first.
-     */
-    public static class SortByFirstPercentDesc implements Comparator<JalriRioData> {
-        @Override
-        public int compare(JalriRioData t, JalriRioData t2) {
-            if (t.getFirstPercent() > t2.getFirstPercent())
-                return -1;
-            if (t.getFirstPercent() == t2.getFirstPercent())
-                return 0;
-            return 1;
-        }
-    }
-
-    /**
-     * Ascending by getSecondPercent, whose base is pinsHit; ties are decided by exact == on the
-     * values rounded to a tenth.
-     */
-    public static class SortBySecondPercentAsc implements Comparator<JalriRioData> {
-        @Override
-        public int compare(JalriRioData t, JalriRioData t2) {
-            if (t.getSecondPercent() > t2.getSecondPercent())
-                return 1;
-            if (t.getSecondPercent() == t2.getSecondPercent())
-                return 0;
-            return -1;
-        }
-    }
-
-    public static class SortBySecondPercentDesc implements Comparator<JalriRioData> {
-        @Override
-        public int compare(JalriRioData t, JalriRioData t2) {
-            if (t.getSecondPercent() > t2.getSecondPercent())
-                return -1;
-            if (t.getSecondPercent() == t2.getSecondPercent())
-                return 0;
-            return 1;
-        }
-    }
-
-    /**
-     * Descending by getHitPercent, e.g. 35.0 before 20.0; rows with pinsTotal 0 compare as 0.
-     */
-    public static class SortByHitPercentDesc implements Comparator<JalriRioData> {
-        @Override
-        public int compare(JalriRioData t, JalriRioData t2) {
-            if (t.getHitPercent() > t2.getHitPercent())
-                return -1;
-            if (t.getHitPercent() == t2.getHitPercent())
-                return 0;
-            return 1;
-        }
-    }
-
-
-
-    public static class SortByHitPercentAsc implements Comparator<JalriRioData> {
-        @Override
-        public int compare(JalriRioData t, JalriRioData t2) {
-            if (t.getHitPercent() > t2.getHitPercent())
-                return 1;
-            if (t.getHitPercent() == t2.getHitPercent())
-                return 0;
-            return -1;
+     * Ascending by getFirstPercent, which is recomputed on every comparison; rows that truly hit
+     * 0 % come first and rows with a zero firstTotal come last.
+     */
+    public static class SortByFirstPercentAsc extends FirstPercentOrder {
+        public SortByFirstPercentAsc() {
+            super(false);
+        }
+    }
+
+    /**
+     * Descending by getFirstPercent: the larger percent comes first. Not an exact reverse of
+     * SortByFirstPercentAsc, because rows with a zero firstTotal come last here too.
+     */
+    public static class SortByFirstPercentDesc extends FirstPercentOrder {
+        public SortByFirstPercentDesc() {
+            super(true);
+        }
+    }
+
+    /**
+     * Ascending by getSecondPercent, whose base is pinsHit; values that are equal after rounding
+     * to a tenth count as a tie, and rows with pinsHit 0 come last.
+     */
+    public static class SortBySecondPercentAsc extends SecondPercentOrder {
+        public SortBySecondPercentAsc() {
+            super(false);
+        }
+    }
+
+    /**
+     * Descending by getSecondPercent; rows with pinsHit 0 come last, after a real 0 %.
+     */
+    public static class SortBySecondPercentDesc extends SecondPercentOrder {
+        public SortBySecondPercentDesc() {
+            super(true);
+        }
+    }
+
+    /**
+     * Descending by getHitPercent, e.g. 35.0 before 20.0; rows with pinsTotal 0 come last.
+     */
+    public static class SortByHitPercentDesc extends HitPercentOrder {
+        public SortByHitPercentDesc() {
+            super(true);
+        }
+    }
+
+
+
+    /**
+     * Ascending by getHitPercent, e.g. 20.0 before 35.0; rows with pinsTotal 0 come last.
+     */
+    public static class SortByHitPercentAsc extends HitPercentOrder {
+        public SortByHitPercentAsc() {
+            super(false);
         }
     }
     /**
      * Gives the same order as SortByHitPercentAsc.
      */
-    public static class  SortByHitPercentAscAlt implements Comparator<JalriRioData>
-    {
-        @Override
-        public int compare(JalriRioData t, JalriRioData t2)
-        {
-            if (t.getHitPercent() > t2.getHitPercent()) return 1;
-            if (t.getHitPercent() == t2.getHitPercent()) return 0;
-            return -1;
-        }
+    public static class  SortByHitPercentAscAlt extends SortByHitPercentAsc
+    {
     };
 
     /**
      * Gives the same order as SortByHitPercentDesc.
      */
-    public  static  class SortByHitPercentDescAlt implements Comparator<JalriRioData>
-    {
-        @Override
-        public int compare(JalriRioData t, JalriRioData t2)
-        {
-            if (t.getHitPercent() > t2.getHitPercent()) return -1;
-            if (t.getHitPercent() == t2.getHitPercent()) return 0;
-            return 1;
-        }
+    public  static  class SortByHitPercentDescAlt extends SortByHitPercentDesc
+    {
     };
 
 };
